A device should keep the same identifier for as long as its id file exists, but a passing storage problem can change it for good. If reading the id file fails, the file is treated as empty and the saved id is overwritten with a new random one. A read that stops early yields a damaged id, and a write that stops early leaves a fragment that later starts accept as the real id. An unreadable file should be left untouched, ids should be used and stored only whole, and callers should still get a usable id.

getDeviceId locks the id file, reads it, and generates a random UUID when the result is empty. The trouble is what "empty" means. readFileContent returns null for a zero-length file, for a null channel and for any exception during the read, and TextUtils.isEmpty treats them all alike. Only the first of the three really says that no id has been stored.

The null channel case is harmless to the file, because writeContent does nothing without a channel. The exception case is not. There the channel is open and the lock is held, so writeContent goes ahead and puts the new UUID over whatever is there. One failed read is enough to lose the saved id, even if the very next read would have succeeded.

Take a file holding the 36 characters 3f2b8c1e-5d47-4a90-9e6b-0c7d12a4f865, and a read that throws. Today retDeviceId stays null, a second UUID is generated, and its 36 bytes are written to the same channel, normally from position zero. The first id is gone. With the new code the read also gives null, a UUID is still generated, returned and cached, but the file is not written, so the next process start can find 3f2b8c1e and the rest again.

The second weakness is the single channel.read call. A channel read may return fewer bytes than the buffer has room for, and its return value is ignored. If it delivered 20 of those 36 bytes, new String(buffer.array()) would give 20 correct characters followed by 16 zero characters. That is not empty, so it would be cached and handed out as the device id. For the older file it would be lower-cased and hashed, giving an MD5 that matches nothing.

Writing has the mirror problem. channel.write is called once, its count is ignored, and an exception is only logged. Suppose the storage fills up after 10 bytes: this process uses the full UUID, while the next one sees a file length of 10 and takes the 10-character fragment as the identity. From then on the fragment stays, because a non-empty file that is read without an exception is never rewritten.

This matters because the id is used well beyond this class. It is put into chat room packets and into the message report models, and a preferences name is formatted from it, so a changed id leads to a different preferences name as well. What a server does with an unfamiliar id still has to be checked, but it probably treats the installation as a new device.

The central step is to let the read report three outcomes. I use the empty string for a zero-length file and null for everything that could not be opened or read completely. getDeviceId still asks TextUtils.isEmpty whether it needs a UUID, then writes only when the content is not null. A separate result type would say the same thing with more machinery, and getLegacyDeviceId already checks for both null and empty, so its fallback needs no new condition.

On a failed read I considered returning an empty string instead of a temporary UUID. Callers get a non-empty id in that situation today, and some of them probably depend on it, so I keep that. I also keep caching the temporary value. Without the cache, every call during a lasting fault would produce another UUID, and one process would present several identities, which is worse than one temporary identity.

For the mechanics I move the lock and its channel into one small private class, LockedFile, that can read everything, write everything, empty the file and close. At present the two objects travel side by side into unlockFile, and both public paths repeat the steps to derive one from the other. With a single owner, try-with-resources releases the lock on every way out of the block, including an unexpected exception, and it accepts the null that lockFile returns when the file is missing or cannot be locked.

The complete read takes its size from the locked channel rather than resolving the path again and asking for the length, so size and bytes come from the same open file. It repeats until the buffer is full, and if the file ends sooner it throws an EOFException, which readFileContent logs like any other read error and turns into null. The loop uses explicit positions, so it does not depend on where the channel happens to stand. A size of zero skips the loop and gives the empty string.

The complete write also loops until nothing remains. If it throws, writeContent truncates the file to zero. That is safe because this method is reached only after a successful read has shown the file to be empty, under the same exclusive lock, so there is never an older id to destroy. In the 10-byte example the fragment disappears, and the next start generates and stores a whole UUID. The id of the failed attempt still serves the current process.

Some gaps remain, and I accept them. If truncating fails too, the fragment stays and I can only log it; the same holds if the process is killed between the two operations. Rejecting stored text that is not shaped like a UUID would catch those cases, but it could also discard ids that existing installations legitimately hold. I also leave out forcing the data to disk, since that adds a blocking flush on whatever thread first asks for the id.

Several things must not move. The stored bytes stay plain text in the platform default charset, so existing files read back as before. The lock is still released before the channel is closed, each in its own try, so a failed release does not leave the channel open. The lock is also released before hashing, logging and caching. The public signatures are untouched, and a present, readable id is returned exactly as it is now. Comments that speak of a null channel or of read errors counting as empty have to follow the new meaning.

A test should pin down that an existing id comes back unchanged with the file bytes intact, and that an empty file ends up holding exactly the returned UUID. The failure paths matter most: a read that throws must leave the bytes alone while two calls in a row return the same non-empty value, and a write that throws halfway must leave length zero. Those need a channel that can be made to fail, for which the private class gives a narrow place. A short read split into 20 and 16 bytes should yield all 36 characters.

@@ -2,7 +2,8 @@
  * Reads, creates and caches a device identifier kept in a file under the SDK root directory of the
  * current app key. getDeviceId first checks an in-memory map keyed by app key. If that misses, it
  * takes an exclusive FileLock on the current file (creating the file and its parents if needed),
- * reads it, and writes a fresh random UUID when the file is empty, then unlocks. getLegacyDeviceId
+ * reads it, and writes a fresh random UUID when the file is empty, then unlocks. A file that cannot
+ * be read in full is left alone, and a UUID held only in memory is used instead. getLegacyDeviceId
  * reads an older file without creating it and returns the MD5 of its lower-cased content, and
  * deleteOldDeviceId removes that older file. Public methods are static synchronized, serializing
  * calls in one process, while the file lock serializes access across processes.
@@ -21,7 +22,10 @@
 
 import app.text.AppHelper;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
@@ -63,17 +67,14 @@
     }
 
     public static synchronized String getLegacyDeviceId() {
-        // canCreate is false, so a missing file gives a null lock, the read sees a null channel
-        // and returns null, and the empty result below is returned.
-        FileLock lock = lockFile(resolveFilePath(AppHelper.decode("nim(_de)vic*e")), false);
-        FileChannel channel = null;
-        if (lock != null) {
-            channel = lock.channel();
-        }
-        String deviceIdContent = readFileContent(channel, AppHelper.decode("nim(_de)vic*e"));
-        // Released before hashing so the lock covers only the read; unlockFile accepts a null lock
-        // and channel.
-        unlockFile(lock, channel);
+        String deviceIdContent;
+        // canCreate is false, so a missing file gives a null source, the read returns null, and
+        // the empty result below is returned. A file that cannot be read in full ends the same
+        // way, so a cut-off id is never hashed.
+        try (LockedFile source = lockFile(resolveFilePath(AppHelper.decode("nim(_de)vic*e")), false)) {
+            deviceIdContent = readFileContent(source);
+        }
+        // Released before hashing so the lock covers only the read.
         if (deviceIdContent == null || deviceIdContent.isEmpty()) {
             Logger.logDebug(tag, AppHelper.decode("old( de)vic*e i+d i,s e-mpt.y"));
             return AppHelper.decode("");
@@ -100,28 +101,31 @@
                 return cachedId;
             }
 
+            String deviceIdContent;
+            String deviceId = null;
             // canCreate is true, so a missing file and its parent directories are created before
-            // locking.
-            FileLock lock = lockFile(resolveFilePath(AppHelper.decode("nim(_de)vic*e2")), true);
-            FileChannel channel = null;
-            if (lock != null) {
-                channel = lock.channel();
-            }
-            String deviceIdContent = readFileContent(channel, AppHelper.decode("nim(_de)vic*e2"));
-            // Empty covers a new zero-length file, a null channel and a read error. With a null
-            // channel the write is skipped, but the new UUID is still returned and cached for this
-            // process.
-            if (TextUtils.isEmpty(deviceIdContent)) {
-                String deviceId = UUID.randomUUID().toString();
-                // Written while the exclusive lock is held, so another process waiting on the lock
-                // reads this id instead of generating its own.
-                writeContent(deviceId, channel);
-                unlockFile(lock, channel);
+            // locking. A file that cannot be opened or locked gives a null idFile.
+            try (LockedFile idFile = lockFile(resolveFilePath(AppHelper.decode("nim(_de)vic*e2")), true)) {
+                deviceIdContent = readFileContent(idFile);
+                if (TextUtils.isEmpty(deviceIdContent)) {
+                    deviceId = UUID.randomUUID().toString();
+                    // Only an empty string means that no id is stored. Null covers a file that was
+                    // not opened or not read in full; it may hold an id, so it is left as it is and
+                    // the new UUID is only returned and cached for this process.
+                    if (deviceIdContent != null) {
+                        // Written while the exclusive lock is held, so another process waiting on
+                        // the lock reads this id instead of generating its own.
+                        writeContent(deviceId, idFile);
+                    }
+                }
+            }
+
+            // The lock is released by now, so it does not cover the logging and caching.
+            if (deviceId != null) {
                 Logger.logDebug(tag, AppHelper.decode("gen(era)te *new+ de,vic-e i.d: ") + deviceId);
                 deviceIdCache.put(appKey, deviceId);
                 return deviceId;
             } else {
-                unlockFile(lock, channel);
                 Logger.logDebug(tag, AppHelper.decode("rea(d d)evi*ce +id ,fro-m n.im_/dev0ice12: ") + deviceIdContent);
                 deviceIdCache.put(appKey, deviceIdContent);
                 return deviceIdContent;
@@ -145,31 +149,23 @@
     /**
      * 从文件读取设备id
      *
-     * @param channel 已锁的文件channel
-     * @return 设备唯一标识id
-     */
-    private static String readFileContent(FileChannel channel, String keyName) {
-        String retDeviceId = null;
-        if (channel == null) {
+     * @param source 已锁的文件
+     * @return 文件内容；空文件返回空字符串，无法完整读取时返回null
+     */
+    private static String readFileContent(LockedFile source) {
+        if (source == null) {
             Logger.logDebug(tag, AppHelper.decode("rea(d d)evi*ceI+d f,rom- fi.le,/ ch0ann1el 2== 3nul4l "));
             return null;
         }
 
         try {
-            // The buffer is sized from the file length on disk; a zero-length file leaves the
-            // result null.
-            int fSize = (int)new File(resolveFilePath(keyName)).length();
-            if (fSize > 0) {
-                ByteBuffer buffer = ByteBuffer.allocate(fSize);
-                channel.read(buffer);
-                // Uses the platform default charset, the same one getBytes uses in writeContent.
-                retDeviceId = new String(buffer.array());
-            }
-        } catch (Throwable t) {
-            // Read errors leave the result null, which getDeviceId treats as empty.
+            return source.readAll();
+        } catch (Throwable t) {
+            // Read errors give null rather than an empty string, which tells getDeviceId that the
+            // file may still hold an id.
             wb.zX("rea(d d)evi*ceI+d f,rom- fi.le /err0or,1 e 2= ", new StringBuilder(), t, tag);
         }
-        return retDeviceId;
+        return null;
     }
 
     /**
@@ -230,28 +226,30 @@
      * 写入文件
      *
      * @param deviceId 设备id
-     * @param channel  文件channel
-     */
-    private static void writeContent(String deviceId, FileChannel channel) {
-        // A null channel or an empty id writes nothing. The write starts at the channel's current
-        // position, which is zero here because getDeviceId writes only when nothing was read.
-        if (channel != null && !TextUtils.isEmpty(deviceId)) {
+     * @param target   已锁的空文件
+     */
+    private static void writeContent(String deviceId, LockedFile target) {
+        try {
+            target.writeAll(deviceId);
+        } catch (Throwable t) {
+            wb.zX("wri(te )dev*ice+Id ,to -fil.e e/rro0r, 1e =2 ", new StringBuilder(), t, tag);
+            // The file was empty before the write, so emptying it again loses nothing and keeps a
+            // later start from taking a cut-off id for a whole one.
             try {
-                channel.write(ByteBuffer.wrap(deviceId.getBytes()));
-            } catch (Throwable t) {
-                wb.zX("wri(te )dev*ice+Id ,to -fil.e e/rro0r, 1e =2 ", new StringBuilder(), t, tag);
+                target.clear();
+            } catch (Throwable clearError) {
+                Logger.logWarningWithException(tag, "clear partly written deviceId error", clearError);
             }
         }
     }
 
     /**
      * With canCreate false, a missing file gives null instead of being created. On error the
-     * RandomAccessFile is closed and null returned; on success it stays open behind the returned
-     * lock's channel.
-     */
-    private static FileLock lockFile(String fileName, boolean canCreate) {
+     * RandomAccessFile is closed and null returned; on success it stays open, and locked, until the
+     * returned file is closed.
+     */
+    private static LockedFile lockFile(String fileName, boolean canCreate) {
         RandomAccessFile raf = null;
-        FileLock lock = null;
         try {
             if (canCreate) {
                 File file = prepareFile(fileName);
@@ -267,28 +265,69 @@
             raf = new RandomAccessFile(fileName, AppHelper.decode("rw"));
             // Takes an exclusive lock on the whole file and blocks until any other process
             // releases its lock on it.
-            lock = raf.getChannel().lock();
+            return new LockedFile(raf.getChannel().lock());
         } catch (Throwable t) {
             Logger.logDebug(tag, AppHelper.decode("try( fi)leL*ock+ er,ror-, e. = ") + t);
             FileUtils.closeQuietly(raf);
         }
-        return lock;
-    }
-
-    /**
-     * Releases the lock before closing the channel, each in its own try, so a failed release still
-     * lets the channel close.
-     */
-    private static void unlockFile(FileLock lock, FileChannel channel) {
-        if (lock != null) {
+        return null;
+    }
+
+    /**
+     * An open file on which this process holds the exclusive lock. Contents are read and written
+     * whole: a transfer that cannot be completed throws instead of passing for a complete one.
+     */
+    private static final class LockedFile implements Closeable {
+
+        private final FileLock lock;
+        private final FileChannel channel;
+
+        LockedFile(FileLock lock) {
+            this.lock = lock;
+            this.channel = lock.channel();
+        }
+
+        /**
+         * Reads the file from its start; a zero-length file gives an empty string.
+         */
+        String readAll() throws IOException {
+            ByteBuffer buffer = ByteBuffer.allocate((int) channel.size());
+            // One read may deliver fewer bytes than asked for, so it is repeated until all are in.
+            while (buffer.hasRemaining()) {
+                if (channel.read(buffer, buffer.position()) < 0) {
+                    throw new EOFException("file ended at " + buffer.position() + " of " + buffer.limit());
+                }
+            }
+            // Uses the platform default charset, the same one getBytes uses in writeAll.
+            return new String(buffer.array());
+        }
+
+        /**
+         * Writes from the start of the file. Longer old content would keep its tail, so this is
+         * meant for an empty file.
+         */
+        void writeAll(String content) throws IOException {
+            ByteBuffer buffer = ByteBuffer.wrap(content.getBytes());
+            while (buffer.hasRemaining()) {
+                channel.write(buffer, buffer.position());
+            }
+        }
+
+        void clear() throws IOException {
+            channel.truncate(0);
+        }
+
+        /**
+         * Releases the lock before closing the channel, each in its own try, so a failed release
+         * still lets the channel close.
+         */
+        @Override
+        public void close() {
             try {
                 lock.release();
             } catch (Throwable t) {
                 wb.zX("rel(eas)e f*ile+Loc,k e-rro.r, /e =0 ", new StringBuilder(), t, tag);
             }
-        }
-
-        if (channel != null) {
             try {
                 channel.close();
             } catch (Throwable t) {
